The order history screen leaves users stuck when they need to sign in. A guest who cancels the login prompt sees "please login" on a layout that does nothing when tapped. A signed-in user whose stored token the server rejects gets only a blank screen. In both cases the login message should show, and tapping it should open the sign-in screen.

Right now there are two ways to end up on this screen without usable credentials, and neither offers a way out. In the guest path, the cancel button of the login dialog shows `noDataLayout` and sets `noDataText` to `pleaseLoginFirstText`. It then calls `setEnabled(false)` so the retry listener from `clickListeners` cannot fire a history request without a token. The guest is left reading a login message that cannot be acted on. In the signed-in path, `onUnauthorized` only hides the loader. `requestForOrderHistory` has already hidden the empty state before the call, so the user sees the loader vanish and then nothing. No message appears and there is nothing to tap. This callback is probably what `ApiHitClass` calls when the server rejects the token, for example after it expires.

Both cases mean the same thing: a history request cannot succeed until the user signs in again. So I want a single private helper that puts the screen into a login-required state. It shows the empty layout, sets the login text, and replaces the layout's click listener with one that calls `Utility.LaunchActivity(getActivity(), SignInActivity.class, true)`. That is the same call the dialog's login button already makes, so the destination and the flag passed with it stay the same. The guest cancel branch and `onUnauthorized` both call the helper. I could have kept `setEnabled(false)` and re-shown the two-button dialog from `onUnauthorized`. That would mean either duplicating the whole dialog setup or pulling it out into its own method, which is a larger reshuffle than the need calls for. A tappable message also matches how the empty state already works as a retry button elsewhere on the screen.

The guarantee that no request goes out without a token still holds, because the retry listener is replaced rather than left reachable. The layout is no longer disabled, so it must not still trigger `requestForOrderHistory`. Swapping the listener takes care of that. Once a session is in the login-required state it stays there, which is right, because only signing in can fix it. Other failures, such as a bad request, a server error or not-found, still only hide the loader. `onNoInternet` still shows the retry layout unchanged. Two comments become wrong and need to change: the cancel-branch comment that explains the disabling, and the comment in `requestForOrderHistory` that names `onNoInternet` as the only callback that shows the empty state. The `onBadRequest` comment also claims every callback below only hides the loader, so it needs adjusting too.

A test should pin down three things. After guest cancel, a tap on the empty layout opens sign-in and sends no history request. After `onUnauthorized`, the layout is visible with the login text and a tap opens sign-in. After `onNoInternet`, a tap still retries the request.

Two examples make the difference concrete. A guest taps cancel and then taps the message: today nothing happens, afterwards the sign-in screen opens. A signed-in user whose token is rejected: today the screen is blank with the empty state hidden, afterwards the login message is visible and a tap leads to sign-in.

@@ -85,11 +85,9 @@
                         public void onClick(DialogInterface arg0, int arg1) {
                             arg0.dismiss();
                             // Cancel leaves the guest on the empty state with the login message.
-                            // Disabling the layout keeps its retry click listener from firing, so
-                            // no history request goes out without a token.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText(getString(R.string.pleaseLoginFirstText));
-                            noDataLayout.setEnabled(false);
+                            // Tapping it opens sign-in instead of retrying, so no history request
+                            // goes out without a token.
+                            showLoginRequiredState();
 
                         }
                     }, false, null
@@ -152,6 +150,19 @@
         orderListView.setAdapter(adapter);
     }
 
+    // Shows the empty state with the login message and makes a tap on it open the sign-in screen
+    // instead of retrying, since a history request cannot succeed without a valid token.
+    private void showLoginRequiredState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getString(R.string.pleaseLoginFirstText));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.LaunchActivity(getActivity(), SignInActivity.class, true);
+            }
+        });
+    }
+
     /**
      * Shows the loader and hides the empty state before the call. Every callback hides the loader
      * again.
@@ -160,7 +171,7 @@
 
         gifLoaderCallBack.onGifLoaderVisibility(true);
         // The empty state is hidden while loading, so every error callback except onNoInternet
-        // leaves it hidden.
+        // and onUnauthorized leaves it hidden.
         noDataLayout.setVisibility(View.GONE);
         // The consumer holds the OAuth key, secret and token pair, and it is passed to
         // RetrofitClientForAuth.getInstance along with the activity.
@@ -198,8 +209,8 @@
 
             @Override
             public <T> void onBadRequest(ErrorResponse errorResponse) {
-                // Like the other error callbacks below, this only hides the loader; the list keeps
-                // whatever it showed before, and no message appears.
+                // Like onServerError, onFailure and onNotFount below, this only hides the loader;
+                // the list keeps whatever it showed before, and no message appears.
                 gifLoaderCallBack.onGifLoaderVisibility(false);
 
             }
@@ -213,7 +224,9 @@
             @Override
             public <T> void onUnauthorized(ErrorResponse errorResponse) {
                 gifLoaderCallBack.onGifLoaderVisibility(false);
-
+                // The stored token is rejected, so the user is treated like a guest: the login
+                // message shows and a tap on it opens sign-in.
+                showLoginRequiredState();
             }
 
             @Override
